The guest view history is written entirely inside one coroutine body. Reading the stored JSON, merging in the new ad and saving it back are tangled together there. The body also has its own swallowing of failures. Nothing else in the app can read the history or apply the same ordering, deduplication and 50-entry cap. The merge rules cannot be tested without a Context and a selected-ad state.

The history should be reachable as plain static operations: load it, merge a new view into it, and record a view. The coroutine should keep exactly its current behaviour and the same stored format.

Today invokeSuspend does every step itself. It checks that the selected ad is still the captured one and that the user is a guest. It then opens the "qkb_guest_history_v1" preferences and parses the "items" string into a JSONArray, falling back to an empty array through the Result failure idiom. It builds a new array with the fresh entry first, filters the older entries through a LinkedHashSet seeded with the new id, and writes the result back with apply. An outer catch swallows anything that goes wrong, so a failed run leaves the stored history unchanged.

The problem is not that the result is wrong. The problem is that the rules live only inside an instance method of a coroutine class. That method needs a selectedState, a guest flag and a scope before it does anything. A history screen, a sign-in flow that wants to look at guest views, or a plain unit test has no way to reuse the parsing fallback or the merge. Each would have to copy the preferences name, the key, the limit of 50 and the ordering rules, and the copies would drift.

I want to pull the logic apart into three static pieces, with invokeSuspend as a thin caller. The first, readHistory, takes a SharedPreferences and returns the stored array, or an empty one if the value is missing or cannot be parsed. The second, mergeHistory, is pure: it takes the old array, an id and a title and returns the new array, touching no Android API. The third, recordView, opens the preferences from a Context, runs the other two, writes the result and reports through a boolean whether the save went through. It swallows every Throwable the way the current outer catch does.

The file name, the key and the limit become public constants: PREFS_NAME, KEY_ITEMS and MAX_ITEMS. Their values stay "qkb_guest_history_v1", "items" and 50, so the stored data written by earlier runs is read exactly as before. Anything else that reads the history can refer to the constants instead of retyping the literals.

I considered making the merge an instance method that reads itemId from the job. That would keep the coroutine as the only entry point and defeat the purpose. A static method with explicit arguments is what a test or another screen can call. It also keeps the job's captured fields and its create and invoke methods untouched, which matters because the composable constructs the job with the same five-argument constructor and hands it to a launched effect keyed on the shown id.

In readHistory I keep the Result idiom the file already uses. The parse result or a created failure goes into an Object, and Result.exceptionOrNull decides whether to return an empty JSONArray. The null-string guard stays, so a stored null is still treated as "[]". Opening the preferences stays outside this inner fallback, as it is now. A failure there reaches the catch in recordView rather than being turned into an empty history.

mergeHistory reproduces the loop as it stands. It puts a new JSONObject with "id" and "title" first, seeds the LinkedHashSet with the new id, and walks the first Math.min(history.length(), MAX_ITEMS) positions. It skips non-object entries, blank ids and ids already seen, and stops appending once the new array holds MAX_ITEMS entries. JSONObject.put declares JSONException on Android, so the helper declares it and needs the import. The checkNotNull on the optString result stays as it is. The input array is never modified; the old entry objects are only referenced from the new array.

Take a stored value of [{"id":"b","title":"B"},{"id":"a","title":"Old"}] and a guest who views ad "a" titled "A". The current body writes [{"id":"a","title":"A"},{"id":"b","title":"B"}]. mergeHistory returns the same array and recordView writes its toString under "items", so the saved string is identical. If the stored value is not valid JSON, say "oops", both the current body and readHistory fall back to an empty array, and the saved result is [{"id":"a","title":"A"}].

For the cap, fifty stored distinct ids that are all different from the new one still give the new entry plus the first 49 old ones. The length check in mergeHistory refuses the 50th. If the new id already sits somewhere among those fifty, its old copy is skipped by the seen set. The other 49 all fit, so the list stays at 50 with the viewed ad moved to the front.

invokeSuspend keeps its preamble: the scope cast, throwOnFailure, the reference to MarketplaceUi.placeholderTexts and the read of selectedState. It also keeps the guard that the ad is non-null, the user is a guest and the selected id equals itemId. Inside the guard it now calls recordView(context, itemId, marketplaceAd.title) and ignores the boolean. The coroutine still never suspends and still returns Unit.INSTANCE. The title is probably a String on MarketplaceAd, since the current code passes it straight to JSONObject.put. If it is null, put removes the key, exactly as today.

The header comment has to change, because it describes the file as only a coroutine body. It should say the history rules are now exposed as static helpers that the job uses. The comment about the failure being created and dropped moves with the catch into recordView, and the example about the 50th entry moves into mergeHistory next to the length check it explains.

A test should pin mergeHistory without Android. It should check the front placement and the title refresh when an id is revisited. It should check that blank ids and repeated ids are skipped and that non-object entries are ignored. It should check the cap: fifty distinct old ids plus a new one yield exactly 50 entries, ending with the 49th old id. A second test should check that readHistory returns an empty array for a missing key and for an unparsable string, using a fake SharedPreferences.

@@ -4,6 +4,9 @@
  * for a guest when the selected ad still matches the captured id. The body never suspends.
  * Every failure, from reading prefs to building JSON, is swallowed, so a failed run leaves the
  * stored history unchanged.
+ *
+ * The reading, merging and saving rules are exposed as static helpers (readHistory, mergeHistory
+ * and recordView) so other code and tests can use the same rules without a coroutine.
  */
 package app.catalog;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.apply.MutableState2;
@@ -30,6 +34,13 @@
 import results.ResultKt;
 
 public final class SaveGuestHistoryJob extends SuspendLambda implements Function2 {
+    /** Preferences file that holds the guest history. */
+    public static final String PREFS_NAME = "qkb_guest_history_v1";
+    /** Key under which the history is stored as a JSON array of {id, title} objects. */
+    public static final String KEY_ITEMS = "items";
+    /** Largest number of entries kept in the history. */
+    public static final int MAX_ITEMS = 50;
+
     public final boolean isGuest;
     /**
      * Filled in by create with the coroutine scope. It is cast in invokeSuspend but not otherwise
@@ -76,45 +87,72 @@
         // If the user has moved to another ad by the time this runs, the ids differ and nothing is
         // recorded.
         if (marketplaceAd != null && isGuest && marketplaceAd.id.equals(itemId)) {
-            try {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("qkb_guest_history_v1", 0);
-                try {
-                    String stored = sharedPreferences.getString("items", "[]");
-                    // Treats a missing or null value as an empty JSON array.
-                    obj = new JSONArray(stored == null ? "[]" : stored);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                // Unreadable stored history starts over from an empty list.
-                JSONArray history = (JSONArray) (Result.exceptionOrNull(obj) != null ? new JSONArray() : obj);
-                JSONArray updated = new JSONArray();
-                updated.put(new JSONObject().put("id", itemId).put("title", marketplaceAd.title));
-                // The set is seeded with the new id, so an older entry for the same ad is skipped
-                // and the ad moves to the front.
-                LinkedHashSet seenIds = new LinkedHashSet(MapUtils.mapCapacity(1));
-                seenIds.add(itemId);
-                // Newest item first, then older entries without duplicates, at most 50.
-                int min = Math.min(history.length(), 50);
-                for (int i = 0; i < min; i++) {
-                    JSONObject entry = history.optJSONObject(i);
-                    if (entry != null) {
-                        String id = entry.optString("id");
-                        Intrinsics.checkNotNull(id);
-                        // Example: 50 stored distinct ids, none equal to the new one, give the new
-                        // entry plus the first 49 old ones. The 50th is dropped by the length
-                        // check. Blank ids and repeated ids are skipped as well.
-                        if (!Strings.isBlank(id) && seenIds.add(id) && updated.length() < 50) {
-                            updated.put(entry);
-                        }
-                    }
-                }
-                sharedPreferences.edit().putString("items", updated.toString()).apply();
-            } catch (Throwable th2) {
-                // The failure is created and dropped, so any exception above silently skips the
-                // save.
-                ResultKt.createFailure(th2);
-            }
+            // recordView swallows every failure, so a failed run leaves the history unchanged.
+            recordView(context, itemId, marketplaceAd.title);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored history. A missing, null or unreadable value gives an empty array.
+     */
+    public static JSONArray readHistory(SharedPreferences sharedPreferences) {
+        Object obj;
+        try {
+            String stored = sharedPreferences.getString(KEY_ITEMS, "[]");
+            // Treats a missing or null value as an empty JSON array.
+            obj = new JSONArray(stored == null ? "[]" : stored);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // Unreadable stored history starts over from an empty list.
+        return (JSONArray) (Result.exceptionOrNull(obj) != null ? new JSONArray() : obj);
+    }
+
+    /**
+     * Returns a new history with the given ad first, followed by the older entries without
+     * duplicates or blank ids, capped at MAX_ITEMS. The given array is not modified.
+     */
+    public static JSONArray mergeHistory(JSONArray history, String itemId, String title) throws JSONException {
+        JSONArray updated = new JSONArray();
+        updated.put(new JSONObject().put("id", itemId).put("title", title));
+        // The set is seeded with the new id, so an older entry for the same ad is skipped
+        // and the ad moves to the front.
+        LinkedHashSet seenIds = new LinkedHashSet(MapUtils.mapCapacity(1));
+        seenIds.add(itemId);
+        // Newest item first, then older entries without duplicates, at most MAX_ITEMS.
+        int min = Math.min(history.length(), MAX_ITEMS);
+        for (int i = 0; i < min; i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null) {
+                String id = entry.optString("id");
+                Intrinsics.checkNotNull(id);
+                // Example: 50 stored distinct ids, none equal to the new one, give the new
+                // entry plus the first 49 old ones. The 50th is dropped by the length
+                // check. Blank ids and repeated ids are skipped as well.
+                if (!Strings.isBlank(id) && seenIds.add(id) && updated.length() < MAX_ITEMS) {
+                    updated.put(entry);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Records a view of the given ad in the guest history. Returns false, leaving the stored
+     * history unchanged, if anything fails.
+     */
+    public static boolean recordView(Context context, String itemId, String title) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+            JSONArray updated = mergeHistory(readHistory(sharedPreferences), itemId, title);
+            sharedPreferences.edit().putString(KEY_ITEMS, updated.toString()).apply();
+            return true;
+        } catch (Throwable th) {
+            // The failure is created and dropped, so any exception above silently skips the
+            // save.
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
